The activity registry can finish the top activity, every instance of one class, everything, or everything except one class. It cannot return to a screen further down the stack, which is what a "back to list" or "back to home" button needs. A caller today must call killTopActivity in a loop and guess how many times. I want a way to finish every activity opened after the newest instance of a given screen, keep that screen, and learn whether it was found. It should accept a Class or a canonical class name, like killAllActivityExceptOne.

The registry keeps activities in a Stack with the oldest at index 0, and its kill methods all finish either a fixed set or a class-matched set. killTopActivity takes lastElement and finishes it. killActivity(Class) finishes every instance of a class. killAllActivity finishes everything. killAllActivityExceptOne keeps the instances of one class and finishes all the others, including those below it. None of them means "unwind to this screen". That is the usual navigation need: after a chain of screens, jump back to an earlier one without also destroying the root screen under it. For example, a settings flow could return to a list screen while the main screen stays alive.

I will add killActivitiesAbove in two overloads, one taking Class<?> and one taking the canonical name as a String. This mirrors the existing killAllActivityExceptOne pair. At least one caller passes a String from getClassName into that pair, so a String entry point fits how the app already names screens. The Class overload delegates to the String one with cls.getCanonicalName(), so both use the same matching rule as killActivity(Class) and killAllActivityExceptOne: canonical name equality, not getActivityByClass's Class.equals.

The target is the newest instance of the class, not the oldest. getActivityByClass scans from index 0 and returns the first match, which is the wrong end for a stack unwind. I add a small private helper, lastIndexOf(String), that walks from size() - 1 down to 0 and returns the first index whose canonical name matches, or -1. It puts the known name on the left of equals. An anonymous activity's null canonical name then simply does not match, instead of throwing as the existing comparisons would.

Once the index is known, the method finishes entries from the top down to index + 1 and leaves the target in place. Going from the top has two benefits. Removing from the end never shifts the indices still to visit, so none of the i-- and size-- rewinding used elsewhere in the file is needed. It also finishes screens newest-first, the same order repeated back presses would use. Vector.remove(int) returns the removed element, so each step removes and finishes in one go.

The method returns a boolean. It returns false when the class is not in the stack, and then finishes nothing. This matters: a caller that blindly unwinds toward a missing screen should not end up with an empty task, and the boolean lets it start the screen fresh instead. When the target is already on top, the loop runs zero times and the method returns true. I also extend the header comment, which lists what the kill methods do, so it mentions this unwind.

Take [Main, List, Detail, Edit] and killActivitiesAbove(List.class). lastIndexOf gives 1. The loop removes and finishes Edit at index 3, then Detail at index 2. The stack becomes [Main, List] and the call returns true. Under the present code the nearest tools are two killTopActivity calls, if the caller knows the count, or killAllActivityExceptOne(List.class), which would also finish Main. With duplicates, [Main, List, Detail, List, Edit] gives index 3, so only Edit is finished. With [Main, Detail], asking for List returns false and both activities survive.

Nothing existing changes. No current method's body or signature is altered, so addActivity and removeActivity from the application callbacks, and every existing kill call, behave exactly as before. The new overloads share a name but take Class<?> and String, and no existing caller uses that name. finish() probably triggers the lifecycle callback that calls removeActivity later. By then the entry is already gone, and removeActivity's reference scan just finds nothing, as it already does for killActivity.

Tests should pin down several cases: the unwind to the newest instance when the class appears twice, the false return with an untouched stack when the class is absent, the no-op true when the target is on top, and top-down finish order. They should also check that the Class and String forms agree for the same activity.

@@ -2,7 +2,9 @@
  * A process-wide singleton registry of live activities, kept in one stack with the oldest at index
  * 0 and the newest on top. Callers register each activity with addActivity and unregister it with
  * removeActivity. The kill methods both drop entries and call finish on them, while the getters
- * read the top entry or search by class. getStack exposes the same list object, not a copy.
+ * read the top entry or search by class. killActivitiesAbove unwinds the stack back to the newest
+ * instance of a class, finishing only what was opened after it. getStack exposes the same list
+ * object, not a copy.
  */
 package com.dranonix.common.manager;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Index of the newest activity whose canonical class name equals cls, or -1 if none matches.
+     */
+    private int lastIndexOf(String cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (cls.equals(mActivityStack.get(i).getClass().getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束顶层Activity
      */
     public void killTopActivity() {
@@ -132,6 +146,15 @@
     }
 
     /**
+     * 回退到指定的Activity
+     * Finishes every activity above the newest instance of cls and keeps that instance on top.
+     * Returns false and finishes nothing if no instance of cls is in the stack.
+     */
+    public boolean killActivitiesAbove(Class<?> cls) {
+        return killActivitiesAbove(cls.getCanonicalName());
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void killActivity(Activity activity) {
@@ -210,4 +233,22 @@
         }
     }
 
+    /**
+     * Same as the Class overload, but takes the canonical name as a string, such as a fully
+     * qualified class name.
+     */
+    public boolean killActivitiesAbove(String cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Removes from the top down, so remaining indices never shift and the newest activity is
+        // finished first, as a sequence of back presses would.
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            Activity activity = mActivityStack.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
 }
